The arena home tests only ever give subject 7 a last section, listed alone and in the same order as the subjects. Nothing shows that a last section is matched to its subject by practiceTypeId rather than by position. Nothing shows that one subject's last section never leaks to another. Nothing shows that a closed subject stays closed when it has a last section. The inactive-user case also never confirms that the section request went out at all. The tests should cover these cases, and the repeated setup in each test should be shared so that new cases stay short.

Today every test that reaches the subject list repeats the same sequence. It registers a section reply built from USER plus a userSection object, builds PkArenaHomeActivity with a plain Intent, looks up lv_select_subject and waits until the adapter holds three rows, the two subjects plus the footer. That sequence appears twice already. Each case I want to add would copy it again, and the only part that differs between the copies is the userSection object.

The real gap is in how last sections are exercised. In the first test, userLastSectionList holds a single entry for practiceTypeId 7. Subject 7 is also at position 0 of the subject reply. The screen could pick the first entry of the list, or the entry at the tapped row's index, and that test would still pass, because both give section 70 with version "人教版". The second test uses an empty list. That proves the version-choice fallback, but it does not prove that the screen looks up a section by id. So the correspondence between a subject and its last section, which is what decides whether a tap opens PracticeSubjectDetailActivity or PracticeVersionSelectActivity, is not pinned down at all.

I want three new cases. The first replies with two last sections in reverse subject order: subject 8 with section 80, then subject 7 with section 70. Tapping position 0 must still open the subject detail with levelSectionId 70 and materVersionName "人教版". Under a position-based lookup, row 0 would get section 80 and the assertion on 70 would fail. Under an id-based lookup it passes. The second case replies with only subject 8's last section. Tapping subject 7 must go to the version choice with intentType "subject" and practiceTypeId 7. A screen that grabbed the first entry regardless of id would wrongly open the detail screen with 80.

The third case covers the closed subject. In the existing first test, subject 8 is tapped while it has no last section, so the toast "此科目不可使用" could come from either of two reasons. Giving subject 8 a last section (80) and tapping position 1 separates them. The availability flag must win, the toast must appear, and no screen may start. For the "no screen" part I use shadowOf(activity).getNextStartedActivity() and expect null. Nothing else was started in that test, so a non-null intent could only come from that tap. I deliberately do not add this null check after the earlier start in the first test. PkTestSupport.nextStarted probably consumes the started intent, but I have not confirmed whether it pops or peeks it, and a peek would leave the detail intent in place and make such a check fail for the wrong reason.

For the shared setup I introduce a helper that takes only the userSection JSON object. It wraps that object the way the tests do now, registers it for SECTION, builds the activity and waits for three rows. A second tiny helper returns the ListView. I considered a helper that takes the whole reply body. But USER is constant across every test, and the part that varies is exactly the userSection object, so taking just that keeps each call short and readable. The comment about registering after begin but before building, and the note that HomeActivity uses a plain intent, move into the helper's doc comment. They still describe what the helper does, and they would be wrong if left in the first test.

The first two tests are rewritten to use the helper, and none of their assertions change. The first still checks the three counters "5", "2" and "3", the holder's getFight() of 2, the detail screen with 70 and "人教版", and the toast for position 1. The second still checks the version choice with "subject" and 7. The helper's wait condition is the same three-row condition the tests use now, so no wait is loosened. The list variable in the first test no longer needs to be final, since no lambda captures it there. The helper's own local stays final because the lambda inside it captures it.

The inactive-user test cannot use the helper, because it must not wait for rows. It waits for the dialog, and backend.last(SUBJECTS) is expected to be null. Today a null there has two possible causes: the screen correctly stopped after userState 0, or it never made the section request and so never reached any decision. Adding a check that backend.last(SECTION) is not null closes that ambiguity. It calls last the same way the test already does for SUBJECTS, only expecting a recorded request this time. The comment above those lines is reworded to cover both checks.

Consider the input where the reply lists subject 8 first, then subject 7, and position 0 is tapped. An implementation that looks sections up by practiceTypeId yields levelSectionId 70 and "人教版", so the new test passes. An implementation that indexes userLastSectionList by the tapped position yields 80 and the other version name, so the test fails on 70. Under the present tests both implementations pass, which is the weakness.

Now take the reply with only subject 8's section and a tap on position 0. An id lookup finds nothing for 7 and opens PracticeVersionSelectActivity with practiceTypeId 7. A "first entry" implementation opens PracticeSubjectDetailActivity with 80 and fails the class-name assertion.

For the new last-section entries I reuse the shape of the existing one: practiceTypeId, levelSectionId, levelVersionName and levelSectionName. The screen already parses that shape, so no new fields are needed. Subject 8's entry gets section 80 and its own distinct version name, so any leak into subject 7's intent would show up as a wrong value rather than a coincidental match.

The class header comment currently lists what the tests check. I extend it to mention id-based matching of last sections, the closed subject with a last section, and the section request in the inactive case, so the header stays accurate. The constants SECTION, SUBJECTS and USER, the setUp subject reply and tearDown stay exactly as they are.

Nothing outside this test class changes. PkTestSupport, BackendStandIn and the activities are only called the same way they already are. The only new Robolectric call is the ShadowActivity overload of the shadowOf that is already statically imported, so no import needs adding.

@@ -3,8 +3,10 @@
  * user state and the last section of each subject; the subject reply lists the subjects. Each test
  * registers its own section reply on top of the subject reply from setUp, builds the activity and
  * waits for the list. The tests check the counters shown, which screen a subject tap opens
- * depending on whether a last section exists, the toast for a closed subject, and that an inactive
- * user gets a dialog and no subject request.
+ * depending on whether a last section exists, that last sections are matched to subjects by
+ * practiceTypeId rather than by their order, the toast for a closed subject even when it has a last
+ * section, and that an inactive user gets a dialog after the section request and no subject
+ * request.
  */
 package com.fennorix.psdapp.student.pk.home;
 
@@ -61,16 +63,29 @@
         backend.stop();
     }
 
+    /**
+     * Registers a section reply made of USER and the given userSection object, builds the arena
+     * home with the plain intent HomeActivity uses and waits until the list holds the two subjects
+     * and the footer. The reply is added after begin but before the activity is built, so it is in
+     * place for the screen's first request.
+     */
+    private PkArenaHomeActivity openWithSection(String userSection) throws Exception {
+        backend.answer(SECTION, ok("{" + USER + ",\"userSection\":" + userSection + "}"));
+        PkArenaHomeActivity activity = Robolectric.buildActivity(PkArenaHomeActivity.class, new Intent()).setup().get();
+        final ListView list = subjectList(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // two subjects and the footer
+        return activity;
+    }
+
+    private static ListView subjectList(PkArenaHomeActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_select_subject);
+    }
+
     @Test
     public void showsTheCountersAndSubjectsAndOpensTheLastSectionOfASubject() throws Exception {
-        // This reply is added after begin but before the activity is built, so it is in place for
-        // the screen's first request.
-        backend.answer(SECTION, ok("{" + USER + ",\"userSection\":{\"userState\":1,\"userLastSectionList\":["
-                + "{\"practiceTypeId\":7,\"levelSectionId\":70,\"levelVersionName\":\"人教版\",\"levelSectionName\":\"一年级上\"}]}}"));
-        // HomeActivity starts the arena with a plain intent.
-        PkArenaHomeActivity activity = Robolectric.buildActivity(PkArenaHomeActivity.class, new Intent()).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_select_subject);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // two subjects and the footer
+        PkArenaHomeActivity activity = openWithSection("{\"userState\":1,\"userLastSectionList\":["
+                + "{\"practiceTypeId\":7,\"levelSectionId\":70,\"levelVersionName\":\"人教版\",\"levelSectionName\":\"一年级上\"}]}");
+        ListView list = subjectList(activity);
 
         // tv_start shows starts (5), tv_pk_count shows fight (2) and tv_tili_count shows strength
         // (3).
@@ -98,18 +113,56 @@
     @Test
     public void aSubjectWithoutALastSectionGoesToTheVersionChoice() throws Exception {
         // An empty userLastSectionList leaves subject 7 without a last section.
-        backend.answer(SECTION, ok("{" + USER + ",\"userSection\":{\"userState\":1,\"userLastSectionList\":[]}}"));
-        PkArenaHomeActivity activity = Robolectric.buildActivity(PkArenaHomeActivity.class, new Intent()).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_select_subject);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        PkArenaHomeActivity activity = openWithSection("{\"userState\":1,\"userLastSectionList\":[]}");
 
-        list.performItemClick(null, 0, 0);
+        subjectList(activity).performItemClick(null, 0, 0);
         Intent next = PkTestSupport.nextStarted(activity);
         assertEquals(PracticeVersionSelectActivity.class.getName(), next.getComponent().getClassName());
         // The version choice receives intentType "subject" and the tapped subject's
         // practiceTypeId, 7.
         assertEquals("subject", next.getStringExtra("intentType"));
         assertEquals(7, next.getIntExtra("practiceTypeId", 0));
+    }
+
+    @Test
+    public void lastSectionsAreMatchedToSubjectsByIdRatherThanByOrder() throws Exception {
+        // The reply lists subject 8's last section before subject 7's, the reverse of the subject
+        // order, so a lookup by position would hand subject 7 the section 80.
+        PkArenaHomeActivity activity = openWithSection("{\"userState\":1,\"userLastSectionList\":["
+                + "{\"practiceTypeId\":8,\"levelSectionId\":80,\"levelVersionName\":\"新编版\",\"levelSectionName\":\"三年级下\"},"
+                + "{\"practiceTypeId\":7,\"levelSectionId\":70,\"levelVersionName\":\"人教版\",\"levelSectionName\":\"一年级上\"}]}");
+
+        subjectList(activity).performItemClick(null, 0, 0);
+        Intent next = PkTestSupport.nextStarted(activity);
+        assertEquals(PracticeSubjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(70, next.getIntExtra("levelSectionId", 0));
+        assertEquals("人教版", next.getStringExtra("materVersionName"));
+    }
+
+    @Test
+    public void aLastSectionOfAnotherSubjectStillLeadsToTheVersionChoice() throws Exception {
+        // Only subject 8 has a last section, so subject 7 must not borrow it.
+        PkArenaHomeActivity activity = openWithSection("{\"userState\":1,\"userLastSectionList\":["
+                + "{\"practiceTypeId\":8,\"levelSectionId\":80,\"levelVersionName\":\"新编版\",\"levelSectionName\":\"三年级下\"}]}");
+
+        subjectList(activity).performItemClick(null, 0, 0);
+        Intent next = PkTestSupport.nextStarted(activity);
+        assertEquals(PracticeVersionSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("subject", next.getStringExtra("intentType"));
+        assertEquals(7, next.getIntExtra("practiceTypeId", 0));
+    }
+
+    @Test
+    public void aClosedSubjectOnlyShowsTheToastEvenWithALastSection() throws Exception {
+        // Subject 8 is closed but has last section 80, so availability must win over the section.
+        PkArenaHomeActivity activity = openWithSection("{\"userState\":1,\"userLastSectionList\":["
+                + "{\"practiceTypeId\":8,\"levelSectionId\":80,\"levelVersionName\":\"新编版\",\"levelSectionName\":\"三年级下\"}]}");
+
+        subjectList(activity).performItemClick(null, 1, 1);
+        assertEquals("此科目不可使用", ShadowToast.getTextOfLatestToast());
+        // Nothing was started before this tap, so any intent here would come from the closed
+        // subject.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +177,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您没有权限使用练习功能", shadowOf(dialog).getMessage().toString());
-        // A null from last means the subject path was never requested.
+        // The section path was requested, and a null from last means the subject path never was.
+        assertTrue(backend.last(SECTION) != null);
         assertEquals(null, backend.last(SUBJECTS));
     }
 }
